The start screen repeats the same small recipes over and over. Each button is built, placed and added to the stage by hand. The pay, sound and social buttons get their fades one line per button with a bare 0.5 literal. Every "run this after that action" is a full sequence with a nested runnable action. `hideBtn` also stacks a second fade-out on the play button on top of the one `hidePlayBtn` already starts.

Please tidy this so each recipe lives in one place and the fade timing is defined once. Layout, timing, click gating and visibility must stay exactly as they are now.

This screen's constructor creates four image buttons: play, pay, reset and sound. For each one it writes the same three steps. It constructs an `ImageButton` from a style, calls `setPosition`, then calls `Stage.addActor`. Pay and reset also reassign the shared `style` local between buttons. The sound button does the same three steps with a style picked by `DataHelper.isSoundOn()`. The only things that differ are the style and the coordinates, so one private method that takes those and returns the added button removes the repetition. The order in which actors reach the stage stays the same, because each call adds its button at the same point the old code did.

The play button is the odd one out because its x depends on its own width, `ScreenWidth / 2 - getWidth() / 2`. The old code reads `getWidth()` right after construction, before positioning. So the width already comes from the style at construction time. I can create it through the same helper with the final y and an x of 0, then set x from the width. The end position is identical. For a screen 1000 wide the button's x is 500 minus half its width in both versions, at y = 0.3 × ScreenHeight.

For the top row the values do not change. With W = 1000, btnW is 200, so b0X is 100, da is 200, b1X is 300 and b4X is 900. The pay button uses b3X, which equals b2X, or 500. Sound lands at x 100, pay at 300 and reset at 700. Reset sits at bY + 4, which is 2% of 200. Before and after, those are the arguments the buttons are placed with. Only the path by which they get there changes. The comment about the 2% raise stays next to the reset line.

The second recipe is fading. `hideBtn` and `showBtn` each add a 0.5 s linear fade to pay, sound and social, with one hand-written line per actor. The same 0.5f shows up again inside `hidePlayBtn` and `showPlayBtn`. I want one constant for the button fade time and a small static helper. It takes a direction and a varargs list of actors and gives each actor its own freshly created `AlphaActionFixed` action. Each actor must get a fresh action, since an action belongs to a single actor. The helper loops and calls `fadeIn` or `fadeOut` per actor, the same as the old lines did one at a time. The order stays pay, sound, social, which matches today.

The third recipe is `Actions.sequence(someAction, new RunnableActionFixed(runnable))`. It appears in `hidePlayBtn`, `showPlayBtn`, `hideLoading` and in `show` for the 0.1 s delay before enabling MenuRooms taps. Each one nests a runnable inside a runnable action inside a sequence, and indents it three levels deep. A static helper that takes the first action and the runnable and returns that same two-step sequence keeps each call site down to "do this, then run that". I keep the anonymous `Runnable` classes rather than switching to lambdas, because the file consistently uses anonymous classes. I take that as the language level the project targets.

The one place where the behaviour question needs real thought is `hideBtn`. Today it calls `hidePlayBtn()`, then sets `PlayDisabled` to true again, then adds another plain fade-out to `PlayBtn`. `hidePlayBtn(false)` has already set `PlayDisabled`, cleared the play button's actions and started its own 0.5 s fade-out followed by the runnable that makes the button invisible. The extra fade-out starts in the same frame, from the same alpha, over the same duration. Both interpolate to the same values and finish together. The sequence still has to run its runnable step on a later act, so the extra action never keeps `hasActions()` true past the sequence. Dropping it changes nothing visible. The fade-out that is left is also the one `showPlayBtn`'s `clearActions` already expected to cancel.

I also have to check the early return in `hidePlayBtn`, which skips everything when `PlayDisabled` is true and the button has no actions. Could the extra fade-out in `hideBtn` have mattered in that case? `PlayDisabled` starts false. The only code that sets it is the hide path, which always adds a sequence. The fade-in sequence clears it in its last step, at the moment the sequence ends. So "disabled with no actions" only happens after a hide has run to completion. By then the button is invisible and at alpha zero, and an extra fade-out on it does nothing. The redundant `PlayDisabled.set(true)` is in the same position: either `hidePlayBtn` just set it, or it was already true. I remove both and leave a short comment saying that `hidePlayBtn` handles the play button, so the next reader does not add them back. The comment at the top of `hideBtn` still holds, because play, pay, sound and social are all still faded and reset is still left alone.

I considered merging `hidePlayBtn` and `showPlayBtn` into one method with a direction flag, since their bodies now look alike. Their guards are deliberately different, though. Hide ignores a call once the button is fully hidden and overrides a running fade. Show only acts once the button is already invisible. The comments in both explain why that asymmetry keeps the show/hide race safe. Folding them together would hide that logic behind a flag, so I share only the sequence construction.

Another option the code suggests is a helper for the click listeners, since pay and reset both call `event.handle()` and play the button sound. The other listeners differ, though. Play checks `PlayDisabled` and may skip the sound, sound plays its sound last, and social plays none. A shared listener would need flags for each of those, which is more complicated than what it replaces. I leave the listeners as they are.

The edge cases are timing details. `hidePlayBtn(true)` still produces a zero-length fade, because the ternary now chooses between 0 and the constant, and its result is a float. The constant equals the old 0.5f, so every button fade keeps its length. `hideLoading` keeps its one-second fade and `showLoading` keeps its pulse. `show` keeps the 0.1 s delay before `MenuRooms.DisableTaps` is cleared. The `_isNew` guard and the `_zmeyFrozen` handoff around that code are untouched.

Nothing public changes. `PlayBtn`, `MenuRooms`, `BtnsHidden`, `PlayDisabled`, `togglePlayBtn` and the show and hide methods keep their names and signatures. The game class creates this screen, reads `BtnsHidden` and `MenuRooms`, and MenuRooms calls `togglePlayBtn(false)`. All of that compiles and behaves as before. The new helpers are private. The new imports are scene2d's `Action` and `Actor`, and both come from a package the file already uses.

A test should pin down the visible contract rather than the structure. After construction, the four buttons sit at their current coordinates on a known screen size, and the play button is horizontally centred. After `hideBtn()`, 0.5 s of acting plus one more frame leaves the play button invisible, `PlayDisabled` true and the play button with no actions, and pay, sound and social at alpha 0. After `showBtn()`, the play button is visible right away but clicks stay ignored until its fade-in finishes. Calling `hideLoading` while the pulse runs leaves the loading image hidden after a second.

Put as one concrete trace: `hideBtn()` at alpha 1. Today the play button carries two actions, the sequence and a stray fade-out, and after the change it carries one. Halfway through, alpha is 0.5 in both cases. When the sequence finishes, `hasActions()` is false and the button is invisible in both cases.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartScreen extends ScreenBase {
+    /**
+     * Length in seconds of every button fade on this screen.
+     */
+    private static final float BTN_FADE_TIME = 0.5f;
+
     /**
      * True until the first show, so the delayed enabling of MenuRooms taps runs only once.
      */
@@ -64,9 +71,9 @@
 
         float playW = LpxGame.Instance.ScreenWidth * 0.28f;
         ImageButton.ImageButtonStyle style = DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsPlayRel, LpxGame.Instance.Assets.SsPlayPrs, playW);
-        PlayBtn = new ImageButton(style);
-        PlayBtn.setPosition(LpxGame.Instance.ScreenWidth / 2.0f - PlayBtn.getWidth() / 2, LpxGame.Instance.ScreenHeight * 0.3f);
-        Stage.addActor(PlayBtn);
+        PlayBtn = addButton(style, 0, LpxGame.Instance.ScreenHeight * 0.3f);
+        // The button takes its width from the style, so it is centred once it exists.
+        PlayBtn.setX(LpxGame.Instance.ScreenWidth / 2.0f - PlayBtn.getWidth() / 2);
 
         float btnW = LpxGame.Instance.ScreenWidth * 0.2f;
 
@@ -89,16 +96,10 @@
         if (LpxGame.Instance.isIphoneX())
             bY = LpxGame.Instance.ScreenHeight - btnW * 1.2f;
 
-        style = DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsPayRel, LpxGame.Instance.Assets.SsPayPrs, btnW);
-        _payBtn = new ImageButton(style);
-        _payBtn.setPosition(b3X - btnW, bY);
-        Stage.addActor(_payBtn);
-
-        style = DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsResetRel, LpxGame.Instance.Assets.SsResetPrs, btnW);
-        _resetBtn = new ImageButton(style);
+        _payBtn = addButton(DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsPayRel, LpxGame.Instance.Assets.SsPayPrs, btnW), b3X - btnW, bY);
+
         // The reset button is raised by 2% of the button width.
-        _resetBtn.setPosition(b4X - btnW, bY + btnW * 0.02f);
-        Stage.addActor(_resetBtn);
+        _resetBtn = addButton(DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsResetRel, LpxGame.Instance.Assets.SsResetPrs, btnW), b4X - btnW, bY + btnW * 0.02f);
 
         PackageData pd = LpxGame.Instance.Assets.getPackages().get(0);
         int packagePicW = pd.bgTexs[0].getTexture().getRegionWidth();
@@ -158,9 +159,7 @@
 
         _btnSoundOnStyle = DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsSoundOnRel, LpxGame.Instance.Assets.SsSoundOnPrs, btnW);
         _btnSoundOffStyle = DrawHelper.createButtonStyle(LpxGame.Instance.Assets.SsSoundOffRel, LpxGame.Instance.Assets.SsSoundOffPrs, btnW);
-        _soundBtn = new ImageButton(DataHelper.isSoundOn() ? _btnSoundOnStyle : _btnSoundOffStyle);
-        _soundBtn.setPosition(b1X - btnW, bY);
-        Stage.addActor(_soundBtn);
+        _soundBtn = addButton(DataHelper.isSoundOn() ? _btnSoundOnStyle : _btnSoundOffStyle, b1X - btnW, bY);
 
         _soundBtn.addListener(new ClickListener() {
             @Override
@@ -223,13 +222,10 @@
         // Fades out the play, pay, sound and social buttons. The reset button is left as it is.
         BtnsHidden = true;
 
+        // hidePlayBtn disables play clicks and runs the play button's own fade-out.
         hidePlayBtn();
 
-        PlayDisabled.set(true);
-        PlayBtn.addAction(AlphaActionFixed.fadeOut(0.5f, Interpolation.linear));
-        _payBtn.addAction(AlphaActionFixed.fadeOut(0.5f, Interpolation.linear));
-        _soundBtn.addAction(AlphaActionFixed.fadeOut(0.5f, Interpolation.linear));
-        _socBtn.addAction(AlphaActionFixed.fadeOut(0.5f, Interpolation.linear));
+        fadeActors(false, _payBtn, _soundBtn, _socBtn);
     }
 
     public void showBtn() {
@@ -239,9 +235,7 @@
         // made the button invisible.
         togglePlayBtn(false);
 
-        _payBtn.addAction(AlphaActionFixed.fadeIn(0.5f, Interpolation.linear));
-        _soundBtn.addAction(AlphaActionFixed.fadeIn(0.5f, Interpolation.linear));
-        _socBtn.addAction(AlphaActionFixed.fadeIn(0.5f, Interpolation.linear));
+        fadeActors(true, _payBtn, _soundBtn, _socBtn);
     }
 
     public void hidePlayBtn() {
@@ -259,17 +253,14 @@
 
         PlayDisabled.set(true);
         PlayBtn.clearActions();
-        PlayBtn.addAction(Actions.sequence(
-                AlphaActionFixed.fadeOut(isNow ? 0 : 0.5f, Interpolation.linear),
-                new RunnableActionFixed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Becoming invisible is what lets showPlayBtn run later. A show during
-                        // this fade does nothing.
-                        PlayBtn.setVisible(false);
-                    }
-                })
-        ));
+        PlayBtn.addAction(thenRun(AlphaActionFixed.fadeOut(isNow ? 0 : BTN_FADE_TIME, Interpolation.linear), new Runnable() {
+            @Override
+            public void run() {
+                // Becoming invisible is what lets showPlayBtn run later. A show during
+                // this fade does nothing.
+                PlayBtn.setVisible(false);
+            }
+        }));
     }
 
     public void togglePlayBtn(boolean isNow) {
@@ -282,19 +273,14 @@
         if (PlayDisabled.get() && !PlayBtn.isVisible()) {
             PlayBtn.setVisible(true);
 
-
             PlayBtn.clearActions();
-            PlayBtn.addAction(Actions.sequence(
-                    AlphaActionFixed.fadeIn(0.5f, Interpolation.linear),
-                    new RunnableActionFixed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clicks are accepted again only after the fade-in ends.
-                            PlayDisabled.set(false);
-                        }
-                    })
-            ));
-
+            PlayBtn.addAction(thenRun(AlphaActionFixed.fadeIn(BTN_FADE_TIME, Interpolation.linear), new Runnable() {
+                @Override
+                public void run() {
+                    // Clicks are accepted again only after the fade-in ends.
+                    PlayDisabled.set(false);
+                }
+            }));
         }
     }
 
@@ -320,17 +306,41 @@
         // visible during that second, so showLoading calls are ignored then and the image still
         // ends hidden.
         _imgLoad.clearActions();
-        _imgLoad.addAction(
-                Actions.sequence(
-                        Actions.fadeOut(1),
-                        new RunnableActionFixed(new Runnable() {
-                            @Override
-                            public void run() {
-                                _imgLoad.setVisible(false);
-                            }
-                        })
-                )
-        );
+        _imgLoad.addAction(thenRun(Actions.fadeOut(1), new Runnable() {
+            @Override
+            public void run() {
+                _imgLoad.setVisible(false);
+            }
+        }));
+    }
+
+    /**
+     * Creates a button with the given style, places it at x, y and adds it to the stage.
+     */
+    private ImageButton addButton(ImageButton.ImageButtonStyle style, float x, float y) {
+        ImageButton btn = new ImageButton(style);
+        btn.setPosition(x, y);
+        Stage.addActor(btn);
+        return btn;
+    }
+
+    /**
+     * Gives each actor its own linear fade of BTN_FADE_TIME, in when in is true, out otherwise.
+     */
+    private static void fadeActors(boolean in, Actor... actors) {
+        for (Actor actor : actors) {
+            if (in)
+                actor.addAction(AlphaActionFixed.fadeIn(BTN_FADE_TIME, Interpolation.linear));
+            else
+                actor.addAction(AlphaActionFixed.fadeOut(BTN_FADE_TIME, Interpolation.linear));
+        }
+    }
+
+    /**
+     * A sequence that runs action first and then runnable.
+     */
+    private static Action thenRun(Action action, Runnable runnable) {
+        return Actions.sequence(action, new RunnableActionFixed(runnable));
     }
 
     @Override
@@ -349,14 +359,12 @@
             _isNew = false;
             // The 0.1 s delay keeps MenuRooms taps off for the first moments after the screen
             // first appears.
-            Stage.addAction(Actions.sequence(
-                    new DelayActionFixed(0.1f),
-                    new RunnableActionFixed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MenuRooms.DisableTaps = false;
-                        }
-                    })));
+            Stage.addAction(thenRun(new DelayActionFixed(0.1f), new Runnable() {
+                @Override
+                public void run() {
+                    MenuRooms.DisableTaps = false;
+                }
+            }));
         }
 
         // Only after a hide froze the actor, setData with the current room index runs. Once the
